The flash switch is only tested in one direction. The test shows that a user press turns the torch on and that a programmatic check does not. Nothing shows that a later user press turns the torch off again, or that a programmatic uncheck leaves a lit torch alone. `Constants.FLASHLIGHT` is also static and is never reset between tests, so a test that leaves it on can affect the screens built by later tests. I want the switch covered in both directions, and each test to start with the flash flag off.

Today `onlyAUserPressSwitchesTheFlash` works in two halves. First it checks the box programmatically and asserts that the camera is not in `FLASH_MODE_TORCH` and that `Constants.FLASHLIGHT` is false. Then it unchecks the box, marks it pressed, calls `performClick`, and asserts torch mode and a true `FLASHLIGHT`. That proves the "off to on" direction and the guard against programmatic checks. The opposite transitions are untested. A listener that only handles the `isChecked() == true` case, or one that forgets to clear `FLASHLIGHT`, would pass the current suite.

The missing direction matters as much as the one already covered. The guard that ignores programmatic changes must also hold when the torch is already lit. An uncheck caused by code, such as a screen restoring its state, must not put the torch out behind the user's back. A real press on a checked box must put it out and clear the flag. So I want one new test that walks through on → programmatic off → programmatic on → user off, and checks the torch and the flag at each step that matters.

There is a second gap, in `setUp`. It already resets `PictureCaptureTest.PictureCamera.pictures` because that counter is static and would carry over between tests. `Constants.FLASHLIGHT` is static too, and the existing flash test ends with it set to true. Nothing sets it back. The screens probably read that flag when they are created, to restore the box or the torch. So a leaked true could start the next test with the box already checked, and then the first assertion of the flash test would depend on test order. Resetting it to false next to the picture counter, before `TakumiAppActivity` is built, fixes that in the same way the counter is handled.

Both tests need the same gesture: mark the box pressed, then click it. I'll put that gesture in a small helper so the existing test and the new one do it the same way. There is one subtlety. After `setPressed(true)` and `performClick()`, the box stays in the pressed state. If my new test then calls `setChecked(false)` to simulate a programmatic change, the listener would see `isPressed()` as true and treat it as a user press, and the test would be meaningless. So the helper releases the box with `setPressed(false)` after the click, as a real finger lifting would. The listener runs inside `performClick` while the box is still pressed. `setPressed` alone fires no checked-change callback. So the existing test's assertions see exactly what they see today.

I considered writing the new steps at the end of the existing test instead of in a separate test. A separate test keeps the name "only a user press switches the flash" accurate for what it already proves. It also makes a failure in the off direction report on its own. I also considered resetting `FLASHLIGHT` in the `@After` method next to `closeDriver`. Doing it in `setUp` instead guarantees the state no matter which earlier test ran or how it ended, and it sits next to the existing static reset, which is where a reader would look.

Here is an example of the new test's steps. The box starts unchecked, with `FLASHLIGHT` false thanks to the reset. `pressByUser` toggles it to checked while pressed, so the mode becomes torch and the flag becomes true. Then `setChecked(false)` runs with the box released. The mode should still be torch and the flag should still be true. Under a listener that ignored the pressed state, the torch would go out here and the assertion would catch it. Next, `setChecked(true)` restores the checked state quietly, and a second `pressByUser` toggles the box to unchecked as a user press. Now `isChecked()` is false, the mode is no longer torch, and `FLASHLIGHT` is false.

I deliberately do not assert which non-torch mode the camera ends up in after switching off. The existing test uses `assertFalse(FLASH_MODE_TORCH.equals(...))` for its negative case, and that is what the feature promises. It avoids guessing whether the screen writes `FLASH_MODE_OFF` or restores some other mode.

On edge cases: the camera is closed in `@After` and reopened through `surfaceCreated` in `setUp`, so each test starts from fresh parameters from the shadow camera. Torch state from the existing test therefore does not leak into the new one through the camera. Only the static flag could leak, and the reset covers that. Both flash tests use the takumi screen's `cb_capture_flash`, which `setUp` has already built, so no second activity is needed.

The header comment lists what `setUp` resets and what the tests check. It says `setUp` resets the picture counter and describes "the flash switch" without a direction. I'll update it to name the flash flag reset and to say the switch is checked both ways, so the comment stays true. The inline comment that explained "marking the box pressed makes the click count as a user's press" moves onto the helper, where that logic now lives.

No existing assertion is dropped or weakened. The existing flash test still asserts the same four conditions in the same order, and only the way it presses the box moves into the helper. The shutter, engine and camera-failure tests are untouched, apart from now also starting with `FLASHLIGHT` off.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the photo capture screens TakumiAppActivity and CaptureTranslateActivity
  * and of the engine selection screen, using PictureCaptureTest's camera shadow. setUp resets the
- * picture counter, grants camera and storage permissions and opens the camera by calling
- * surfaceCreated on the camera view. The tests then check the shutter, engine choice, the
- * three-second shutter lock, camera failure and the flash switch. The picture is saved off the
+ * picture counter and the FLASHLIGHT flag, grants camera and storage permissions and opens the
+ * camera by calling surfaceCreated on the camera view. The tests then check the shutter, engine
+ * choice, the three-second shutter lock, camera failure and the flash switch in both directions,
+ * on and back off, by a user's press only. The picture is saved off the
  * main thread, so nextStarted polls until a screen is started.
  */
 package com.fenrorex.translate;
@@ -53,6 +54,9 @@
     public void setUp() {
         // pictures is static, so without this reset it would carry counts over from earlier tests.
         PictureCaptureTest.PictureCamera.pictures = 0;
+        // FLASHLIGHT is static as well; a test that turned the torch on would otherwise start the
+        // next screen with the flash flag already set.
+        Constants.FLASHLIGHT = false;
         // Granting up front keeps the screens from asking for permissions.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -137,17 +141,46 @@
         assertFalse(Constants.FLASHLIGHT);
 
         flash.setChecked(false);
-        // Marking the box pressed makes the click count as a user's press; performClick then
-        // checks it.
-        flash.setPressed(true);
-        flash.performClick();
+        // A user's press checks the box again.
+        pressByUser(flash);
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
         assertTrue(Constants.FLASHLIGHT);
+    }
+
+    @Test
+    public void onlyAUserPressSwitchesTheFlashBackOff() {
+        CheckBox flash = (CheckBox) takumi.findViewById(R.id.cb_capture_flash);
+        pressByUser(flash);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
+        assertTrue(Constants.FLASHLIGHT);
+
+        // A programmatic uncheck, with the box released, must leave the torch and FLASHLIGHT on.
+        flash.setChecked(false);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
+        assertTrue(Constants.FLASHLIGHT);
+
+        // Checked again quietly, so that the next press unchecks the box as a user's press.
+        flash.setChecked(true);
+        pressByUser(flash);
+        assertFalse(flash.isChecked());
+        assertFalse(Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode()));
+        assertFalse(Constants.FLASHLIGHT);
     }
 
     private static String flashMode() {
         // Reads the flash mode from the camera parameters.
         return CameraManager.get().getCamera().getParameters().getFlashMode();
+    }
+
+    /**
+     * Presses the box as a user would: marking it pressed makes the click count as a user's
+     * press, performClick toggles it, and releasing it afterwards keeps later programmatic
+     * changes from counting as presses.
+     */
+    private static void pressByUser(CheckBox box) {
+        box.setPressed(true);
+        box.performClick();
+        box.setPressed(false);
     }
 
     /** The picture is saved on a background thread; waits for the screen it then opens. */
